The card session hands out its device id as a plain int, and an absent card is signalled only by the sentinel `NO_CARD_DEV_ID` (zero). Every caller that wants to know whether a card is there has to compare against that sentinel itself. Callers that skip the check pass zero straight into device-id lookups. A two-step "check, then read" is also racy, because the card can vanish in between. Sessions should offer a clear way to ask whether a card is present, and a way to get the device id only when there is one. The send methods' documentation should state that the not-present exception can still occur after a positive check.

The interface defines `NO_CARD_DEV_ID = 0`, and its comment says a parsed DEV_ID of zero is reported to listeners as an absent card. `getDeviceId()` is documented to return that sentinel when the card is not present. So the absent-card state lives inside an ordinary int. The type system does nothing to keep a caller from treating zero as a real device id.

This matters in practice. I know of a helper in the program that calls `DensiteDeviceId.valueOf(cardSession.getDeviceId())` directly and feeds the result into message creation. When no card is in the slot, that call gets zero. What `valueOf(0)` then does still has to be checked. Probably it yields an unknown or unmatched id, or throws, and neither outcome is a deliberate "no card" answer. The interface currently gives that caller nothing better to reach for than comparing with `NO_CARD_DEV_ID` by hand.

A second, quieter problem is timing. The device id can change whenever the CPU session delivers a message or a connection status. A caller that first compares `getDeviceId()` to the sentinel and then calls `getDeviceId()` again reads the value twice. The two reads can disagree, so a "present" check can be followed by a zero id.

I want to fix this at the interface level, because the absent-card rule belongs to the interface's own contract. I'll add three things. First, a static `isPresentDeviceId(int)` that holds the single comparison against `NO_CARD_DEV_ID`, for code that already holds an id read earlier. Second, a default `hasPresentCard()` for a yes/no question. Third, a default `getPresentDeviceId()` that reads `getDeviceId()` exactly once and returns an `OptionalInt`: empty for the sentinel, `OptionalInt.of(id)` otherwise. The last one is the method callers should prefer when they also need the id, because it cannot be split by a card removal.

I make these default and static methods, not abstract ones, because the session implementation already exists and must keep compiling unchanged. Defaults built only on `getDeviceId()` work for every implementation without touching it. `OptionalInt` comes from `java.util`, so the only new import is `java.util.OptionalInt`. Default and static interface methods need Java 8 or later. The project probably builds at that level already, but that still has to be confirmed.

One alternative the code suggests is to change `getDeviceId()` itself to return an optional, or to throw when the card is absent. That would break the existing caller that passes the int to `valueOf`. It would also contradict the documented promise that the method returns `NO_CARD_DEV_ID`. A second alternative is to introduce a dedicated "unknown" value distinct from zero. That would change how a real parsed zero is reported, which the constant's comment deliberately settles, and the listeners may rely on that. Leaving `getDeviceId()` and the sentinel exactly as they are and adding safer accessors beside them keeps every current result the same.

I also considered a default method that throws `DensiteCardNotPresentException` when the card is absent. I don't know that exception's constructors from this interface, and the send methods already declare it for the absent case. So I leave the throwing to the implementation.

I also choose names that are unlikely to clash with anything the implementation already declares. A private method of the same signature in the implementing class would fail to compile against a public default. `hasPresentCard` and `getPresentDeviceId` are specific enough that this seems improbable, but it is worth a quick check of the implementing class.

Here is a worked example. Suppose the slot is empty, so `getDeviceId()` returns 0. Today a caller receives 0 and must know to compare it. With the new methods, `isPresentDeviceId(0)` is false, `hasPresentCard()` is false, and `getPresentDeviceId()` is `OptionalInt.empty()`. Now suppose a card reports a nonzero id such as 7. `getDeviceId()` still returns 7 as before, `hasPresentCard()` is true, and `getPresentDeviceId()` is `OptionalInt.of(7)`. A single read produces the optional, so a concurrent removal can only make the whole answer stale. It can never produce a "present but zero" mix.

The documentation also has to be honest about what a presence check does not promise. All three `sendCommand` overloads declare `DensiteCardNotPresentException` "if the card is not present anymore". Once callers have `hasPresentCard()`, some will treat it as a precondition and assume the exception cannot happen. I'll extend each of those three `@throws` lines to say that a prior positive check does not rule the exception out, because the card can be removed between the check and the send. Callers must still handle it.

The `getDeviceId()` documentation should point readers to `getPresentDeviceId()` for cases where they are about to interpret the value. The existing sentence about returning `NO_CARD_DEV_ID` stays as it is. The constant's own comment remains true: zero is still the sentinel and is still never a real id. Those are all the places that need changing: the import, the static helper next to the constant, the two defaults after `getDeviceId()`, the `getDeviceId()` documentation, and the three send-method docs. Nothing in `bindListener`, `unbindListener`, `handleConnectionStatus`, `handleMessageReceived` or `clean` is affected.

A test should use a minimal stub session whose `getDeviceId()` is programmable. With the stub returning `NO_CARD_DEV_ID`, `hasPresentCard()` must be false and `getPresentDeviceId()` empty. With it returning a nonzero value, both must report that value. The test should also count calls to confirm that `getPresentDeviceId()` reads `getDeviceId()` exactly once. Finally, `isPresentDeviceId` should be pinned for zero and for one nonzero value, including a negative one. The rule is purely "not the sentinel", and I don't want to invent a range constraint the protocol doesn't state.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.OptionalInt;
 
 /**
  * Describes a session of communication with a densite card.
@@ -19,6 +20,18 @@
 	 * value, so it is reported to listeners as an absent card.
 	 */
 	public static final int NO_CARD_DEV_ID = 0;
+
+	/**
+	 * Tells whether a device id, as returned by getDeviceId(), stands for a card that is present.
+	 * Callers holding a device id read earlier should use this rather than comparing against
+	 * NO_CARD_DEV_ID themselves, so the absent-card rule lives in one place.
+	 *
+	 * @param deviceId A device id as returned by getDeviceId().
+	 * @return false if deviceId is NO_CARD_DEV_ID, true otherwise.
+	 */
+	public static boolean isPresentDeviceId(int deviceId) {
+		return deviceId != NO_CARD_DEV_ID;
+	}
 
 	/**
 	 * 
@@ -37,8 +50,32 @@
 	 * 
 	 * @return The deviceId of the card (e.g. LVG056V, LVL056, ...).
 	 * Will return NO_CARD_DEV_ID if the card is not present.
+	 * Callers about to interpret the value should prefer getPresentDeviceId(), which
+	 * reports an absent card as an empty result instead of the NO_CARD_DEV_ID sentinel.
 	 */
 	public int getDeviceId();
+
+	/**
+	 * 
+	 * @return true if the card currently reports a device id, false if getDeviceId() would
+	 * return NO_CARD_DEV_ID. The answer may change as soon as the card is removed or
+	 * inserted, so callers that also need the id should use getPresentDeviceId() instead of
+	 * calling this and then getDeviceId().
+	 */
+	public default boolean hasPresentCard() {
+		return isPresentDeviceId(getDeviceId());
+	}
+
+	/**
+	 * Reads the device id once and reports it only if the card is present.
+	 * 
+	 * @return The deviceId of the card, or an empty OptionalInt if getDeviceId() returns
+	 * NO_CARD_DEV_ID.
+	 */
+	public default OptionalInt getPresentDeviceId() {
+		final int deviceId = getDeviceId();
+		return isPresentDeviceId(deviceId) ? OptionalInt.of(deviceId) : OptionalInt.empty();
+	}
 
 	/**
 	 * Send a simple command to the densite card.
@@ -47,7 +84,8 @@
 	 * @throws DensiteMessageNotHandledException
 	 * @throws IOException
 	 * @throws DensiteCardNotPresentException If the card is not present
-	 * anymore.
+	 * anymore. A prior hasPresentCard() check does not rule this out, since
+	 * the card may be removed between the check and the send.
 	 */
 	public void sendCommand(DensiteOpcode opcode)
 			throws DensiteMessageNotHandledException, IOException, DensiteCardNotPresentException;
@@ -60,7 +98,9 @@
 	 * @throws DensiteMessageNotHandledException
 	 * @throws IOException If there is a networking error
 	 * @throws DensiteMessageNotHandledException If the DeinteMessage was not ACKed/handled by the Densite card.
-	 * @throws DensiteCardNotPresentException If the card is not present anymore.
+	 * @throws DensiteCardNotPresentException If the card is not present anymore. A prior
+	 * hasPresentCard() check does not rule this out, since the card may be removed between
+	 * the check and the send.
 	 */
 	public void sendCommand(DensiteOpcode opcode, byte[] params)
 			throws DensiteMessageNotHandledException, IOException, DensiteCardNotPresentException;
@@ -72,7 +112,8 @@
 	 * @throws DensiteMessageNotHandledException
 	 * @throws IOException
 	 * @throws DensiteCardNotPresentException If the card is not present
-	 * anymore.
+	 * anymore. A prior hasPresentCard() check does not rule this out, since
+	 * the card may be removed between the check and the send.
 	 */
 	public void sendCommand(DensiteMessage message)
 			throws DensiteMessageNotHandledException, IOException, DensiteCardNotPresentException;
